The SKU grid on the product details screen animates selection poorly. Each time the selected cell is rebound, for example when it scrolls back into view, it shrinks to normal size and grows again. When the selection moves, the old cell snaps back to normal size instead of shrinking smoothly. Both changed rows reload their image. A cell recycled while it is still growing can keep growing at its new position. The grow and shrink animations should play only when the selection actually changes, starting from the cell's current size, and a plain rebind should show the final size at once.

Today `onBindViewHolder` handles everything in one pass. It loads the image through Picasso, sets the selected icon, fills the type label, and calls `animateScale`. For a selected SKU that call runs `animateScale(itemView, 1.0f, 1.2f)`. For every other SKU it runs `animateScale(itemView, 1.0f, 1.0f)`, which its comment describes as a way to return a recycled, enlarged view to normal size. `animateScale` builds a fresh `AnimatorSet` each time, starts it, and keeps no reference to it. Nothing cancels it and nothing ties it to the holder.

This gives several visible faults, and they share one cause. The adapter cannot tell a bind that means "the selection moved" from a bind that means "this row scrolled into view" or "the data was reset", so it treats every bind as a selection change. Take a grid whose selected item sits at position 5. Scroll it off screen and back: the bind runs again and the cell visibly jumps from 1.0 to 1.2, although nothing changed.

`select` makes this worse. It calls `notifyItemChanged(i)` without a payload, and with the default item animator a plain change usually gets a second holder and crossfades. Suppose SKU A at position 2 is selected and the host calls `select` with SKU B at position 5. Both rows fully rebind. Position 2 gets the 1.0-to-1.0 animation, so it simply appears at normal size. Position 5 grows from 1.0 to 1.2. Both rows also ask Picasso for their image again, even though only the selection flag changed.

The third fault involves recycling. If a holder is recycled 200 ms into its 500 ms grow and then rebound as an unselected item, the orphaned animator keeps writing `scaleX` and `scaleY` toward 1.2. At the same time the new 1.0-to-1.0 animator writes 1.0. The result depends on the order in which the two animators update each frame.

I want selection changes to go through a partial bind. RecyclerView supports this directly. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder when the payload list is not empty, so the view that is already at 1.2 is the one that shrinks. `select` will pass a private marker object, `PAYLOAD_SELECTION`. The three-argument bind checks whether every payload is that marker. If so, it only rebinds the selection-dependent parts with animation. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind, so any other payload sent by the base class or a caller still gets full treatment.

I considered a simpler alternative: keep one bind path and compare the holder's current scale with the target, animating only when they differ. That fails for the crossfade case. The fresh holder starts at 1.0 and would still animate. It also still reloads the image on every selection change. The payload approach fixes both and matches the existing intent of `select`, which already refreshes only the rows that changed.

The work splits into clear pieces. The label switch moves unchanged into `bindLabel`, keeping its reset of visibility and text colour at the top. A new `bindSelection(holder, sku, animate)` sets the selected icon, calls `bindLabel`, hides the label when the SKU is selected, and then either animates or sets the scale directly. The label has to be rebuilt on the partial path as well. A deselected cell must show its type label again, and the switch is the only place that knows which text, colour and background apply. The full bind keeps the Picasso call and then calls `bindSelection(..., false)`, so scrolling and data resets show the final size without motion.

`animateScale` now takes the holder and a target scale. It first cancels any animator stored on the holder, then animates from `view.getScaleX()` and `view.getScaleY()` to the target and stores the new set in the holder's `scaleAnimator` field. The duration and decelerate interpolator stay as they were: 500 ms, now named `SCALE_DURATION`. Starting from the current value matters in this case: the user selects B while A is still growing, then quickly selects A again. A reverses from wherever it is instead of jumping back to 1.0. The companion `setScale` cancels the same way and then writes the scale directly. `AnimatorSet.cancel()` leaves the property at its last value, so the direct write that follows wins.

For recycling, I override `onViewRecycled`, call super, and reset any `PadItemHolder` to `NORMAL_SCALE` through `setScale`, which cancels its animator. A rebind would reset the scale anyway, but cancelling at recycle time means no stray animator can run while the view sits in the pool. `instanceof` guards the cast in case the base class ever produces another holder type, although probably only this holder exists.

Under the new code, the A-to-B example behaves differently. `select` sends the marker to positions 2 and 5. Position 2's existing holder shrinks from 1.2 to 1.0 and shows its label again. Position 5's holder grows from its current 1.0 to 1.2 and hides its label. Neither row calls Picasso. Scrolling position 5 away and back produces a full bind that sets 1.2 immediately.

The host fragment calls `mapAdapter.select(selectedSku)` and then `scrollToPosition(getSelectedPosition())`. That still compiles and still returns the same position, because `select` and `getSelectedPosition` keep their signatures and matching logic. One difference a user may notice: if `select` runs before the target row is laid out, the row first appears through a full bind. It then shows at 1.2 without the grow animation, whereas today it grows on first display. That fits the aim that only a change of selection animates. `getSelectedPosition` keeps its documented behaviour of returning 0 both when item 0 is selected and when nothing is.

Click handling is untouched. Taps on the selected cell are still ignored and the listener still receives the position. The file header describes when the animation plays and the `select` Javadoc describes how the affected rows rebind, so both need rewording. The old comment about the 1.0-to-1.0 animation disappears with the code it explained. The new three-argument bind needs `java.util.List`.

Tests should cover four things. A full bind of a selected SKU leaves `scaleX` at 1.2 with no running animator. A payload bind after `select` keeps the same holder and moves an unselected cell toward 1.2. A previously selected cell goes back to 1.0 with its type label visible again, for example the 预售 label for type 3. A mixed payload list falls back to the full bind, and a recycled holder comes back at 1.0 with its animator cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows SKUs as an image grid, one item marked as selected. Each bind loads a rounded image, sets
- * a coloured label by SKU type, and scales up the selected cell. Tapping an unselected cell
- * reports its position through the shared click listener. The host then calls select, which moves
- * the selection flag and refreshes only the rows that changed. A bind afterwards plays the grow
- * animation on the newly selected cell.
+ * Shows SKUs as an image grid, one item marked as selected. Each full bind loads a rounded image,
+ * sets a coloured label by SKU type, and shows the selected cell enlarged without animation.
+ * Tapping an unselected cell reports its position through the shared click listener. The host
+ * then calls select, which moves the selection flag and refreshes only the rows that changed with
+ * a selection payload. That partial bind keeps the image, grows the newly selected cell and
+ * shrinks the previous one, each from its current size.
  */
 package com.melvira.dealer.commodity.pad;
 
@@ -26,7 +27,17 @@
 import com.melvira.dealer.view.RotateTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PadCommodityAdapter extends BaseListAdapter<MSkuBean> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final long SCALE_DURATION = 500;
 
     public PadCommodityAdapter(Context context) {
         super(context);
@@ -39,16 +50,62 @@
     }
 
     /**
-     * Animates X and Y scale together over 500 ms with deceleration, from startScale to endScale.
-     */
-    private void animateScale(View view, float startScale, float endScale) {
+     * Animates X and Y scale together over 500 ms with deceleration, from the view's current scale
+     * to endScale. Any scale animation still running on the holder is cancelled first, so a cell
+     * that is deselected halfway through growing shrinks back from where it is.
+     */
+    private void animateScale(PadItemHolder holder, float endScale) {
+        cancelScale(holder);
+        View view = holder.itemView;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
-        set.setDuration(500);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), endScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), endScale);
+        set.setDuration(SCALE_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(scaleXAnim).with(scaleYAnim);
+        holder.scaleAnimator = set;
         set.start();
+    }
+
+    /**
+     * Sets the scale at once, without animation, after stopping any running scale animation.
+     */
+    private void setScale(PadItemHolder holder, float scale) {
+        cancelScale(holder);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    private void cancelScale(PadItemHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the icon, label and scale of the
+     * existing holder with animation and leaves the image alone. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PadItemHolder) holder, items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,10 +120,15 @@
                 .placeholder(R.drawable.loading).error(R.drawable.loading_error)
                 .into(padItemHolder.imageView);
 
-        padItemHolder.selectedIcon.setSelected(sku.isSelected());
-        // Visibility and text colour are reset before the switch because holders are recycled.
-        // Type 1 then hides the label, and type 6 switches to black text. Types outside 1–7 keep
-        // the text and background the view already had.
+        bindSelection(padItemHolder, sku, false);
+    }
+
+    /**
+     * Sets the type label. Visibility and text colour are reset before the switch because holders
+     * are recycled. Type 1 then hides the label, and type 6 switches to black text. Types outside
+     * 1–7 keep the text and background the view already had.
+     */
+    private void bindLabel(PadItemHolder padItemHolder, MSkuBean sku) {
         padItemHolder.labelText.setVisibility(View.VISIBLE);
         padItemHolder.labelText.setTextColor(getColor(R.color.white));
         switch (sku.getType()) {
@@ -101,14 +163,25 @@
                 padItemHolder.labelText.setBackgroundResource(R.drawable.png_label_qinghuo);
                 break;
         }
-        // Selection hides the label whatever the type, and grows the cell to 1.2 times its size.
-        // The 1.0-to-1.0 animation for unselected items returns a recycled, previously enlarged
-        // view to normal size.
+    }
+
+    /**
+     * Updates everything that depends on the selection flag. Selection hides the label whatever
+     * the type and enlarges the cell to 1.2 times its size; an unselected cell gets its label back
+     * and returns to normal size. Only animate is true for a change of selection, so rebinding an
+     * unchanged row, for example after scrolling, shows the final size at once.
+     */
+    private void bindSelection(PadItemHolder holder, MSkuBean sku, boolean animate) {
+        holder.selectedIcon.setSelected(sku.isSelected());
+        bindLabel(holder, sku);
         if (sku.isSelected()) {
-            padItemHolder.labelText.setVisibility(View.GONE);
-            animateScale(padItemHolder.itemView, 1.0f, 1.2f);
+            holder.labelText.setVisibility(View.GONE);
+        }
+        float scale = sku.isSelected() ? SELECTED_SCALE : NORMAL_SCALE;
+        if (animate) {
+            animateScale(holder, scale);
         } else {
-            animateScale(padItemHolder.itemView, 1.0f, 1.0f);
+            setScale(holder, scale);
         }
     }
 
@@ -118,6 +191,7 @@
         public RotateTextView labelText;
         public ImageView selectedIcon;
         public View itemView;
+        public AnimatorSet scaleAnimator;
 
         public PadItemHolder(View itemView) {
             super(itemView);
@@ -145,6 +219,18 @@
     }
 
     /**
+     * Stops a scale animation that is still running and returns the view to normal size before it
+     * goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PadItemHolder) {
+            setScale((PadItemHolder) holder, NORMAL_SCALE);
+        }
+    }
+
+    /**
      * Direct index lookup into items with no bounds check of its own.
      */
     public MSkuBean getItem5(int i) {
@@ -154,18 +240,19 @@
     /**
      * Matches by skuId, so the passed SKU need not be the same object as the one in items. The
      * match is always marked and refreshed, and any other selected item is cleared. Unselected
-     * items are left alone, so only the affected rows rebind.
+     * items are left alone, so only the affected rows rebind. The refresh carries a selection
+     * payload, so those rows keep their image and animate their size from where it is.
      */
     public void select(MSkuBean sku) {
         for (int i = 0; i < items.size(); i++) {
             MSkuBean item = items.get(i);
             if (item.getSkuId().equals(sku.getSkuId())) {
                 item.setSelected(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             } else {
                 if (item.isSelected()) {
                     item.setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
